Playback on an audio player can only be started or stopped today. Nothing lets a caller pick which ringtone the device should play, even though the device reports a ringtone name. Starting playback of a chosen ringtone should be possible, so users can choose the sound.

At the moment `requestState` builds one `PbDeviceAudioData` entry with only `setPlaying(start)`. It wraps that entry in a `PbDeviceAudioPlayer` on the peripheral message and sends it as a set query. The same data message already has a friendly-name field: `updateFrom` reads it through `hasFriendlyName` and `getFriendlyName` and stores it in `mRingtoneName`. So the protocol can carry a ringtone name, but the feature only ever reads it and never sends it. A caller that wants a particular ringtone has no way to ask for one.

I want a public method that starts playback and names the ringtone. The set query it sends should be the same as the one `requestState` builds, except that the entry also sets the friendly name. I don't want a second copy of the peripheral-wrapping code. Instead I move the wrapping and sending into a small private helper that takes the data builder. `requestState(start)` passes a builder with only the playing flag, so its query stays exactly as it is. I keep it as a separate method rather than adding a name parameter to `requestState`, because `requestState` is an interface method and the action provider probably depends on its current signature.

Protobuf setters reject null. If the name is null, the new method leaves the friendly name unset, so a null name sends the same query as `requestState(true)`. For example, `requestPlay("Chime")` sends one data entry with playing true and friendly name "Chime" and no time. `requestPlay(null)` sends one entry with playing true and nothing else. Like `requestState`, the new method updates neither `mLatestState` nor `mRingtoneName`. Both still change only when the device reports through `updateFrom`, and a stale guess never shadows the real state. Whether every device firmware honours the name on a set query still has to be checked. The message format itself does not change.

The file's header comment describes `requestState` as sending a set query to start or stop playback, so it needs updating to mention ringtone playback. A test should capture the sent query and check that `requestState(false)` still produces a single entry with playing false and no name. It should also check that `requestPlay` sets both fields and leaves `getName()` unchanged until a report arrives.

@@ -2,8 +2,8 @@
  * Audio player feature of a peripheral: it keeps the latest playing state and ringtone name
  * reported by the device. Incoming messages are applied in updateFrom. addUpdate adds a poll for
  * both values when either one needs a request. requestState sends a set query to start or stop
- * playback. The sound action provider it owns is exposed only while AlphaMode enables the audio
- * player.
+ * playback, and requestPlay sends one that starts playback of a named ringtone. The sound action
+ * provider it owns is exposed only while AlphaMode enables the audio player.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -108,9 +108,27 @@
     public void requestState(final boolean start) {
         // The set query carries only the playing flag, with no time. mLatestState is not touched
         // here and changes only when a report arrives through updateFrom.
+        sendSetQuery(AppProtocol.PbDeviceAudioPlayer.PbDeviceAudioData.newBuilder().setPlaying(start));
+    }
+
+    /**
+     * Starts playback of the given ringtone. A null name starts playback without naming one.
+     * Neither the stored state nor the stored ringtone name changes here; both follow the
+     * device's next report through updateFrom.
+     */
+    public void requestPlay(final String ringtoneName) {
+        AppProtocol.PbDeviceAudioPlayer.PbDeviceAudioData.Builder pbData =
+                AppProtocol.PbDeviceAudioPlayer.PbDeviceAudioData.newBuilder().setPlaying(true);
+        if (ringtoneName != null) {
+            pbData.setFriendlyName(ringtoneName);
+        }
+        sendSetQuery(pbData);
+    }
+
+    private void sendSetQuery(final AppProtocol.PbDeviceAudioPlayer.PbDeviceAudioData.Builder pbData) {
         AppProtocol.PbPeripheral pbPeripheral = getPeripheral().asPbPeripheral()
                 .setDeviceAudioPlayer(AppProtocol.PbDeviceAudioPlayer.newBuilder()
-                        .addDeviceAudioData(AppProtocol.PbDeviceAudioPlayer.PbDeviceAudioData.newBuilder().setPlaying(start)))
+                        .addDeviceAudioData(pbData))
                 .build();
         PeripheralManager.getInstance().send(Queries.newSetQuery(pbPeripheral));
     }
